Starting a copy-trading request from separate values means passing eleven of them by position, four of them plain longs, two account types and two doubles. Swapping two of the same type compiles and sends the wrong trade details. The only alternative is a finished request, and then the caller has to remember the device terminal info itself. Let callers give the values by field name and still have the task supply the terminal info at start. Existing ways of creating the task must keep sending the same request, though a null session, account type or copy mode may now fail at creation.

The task accepts its request in two forms today. One constructor takes eleven loose request values between the context and the function name, and the other takes a finished CopyPersonInfo. In the first form onPreExecute finds mCopyPersonInfo null and calls buildRequest. In the second form it skips that call and the message goes out exactly as it was given.

The loose form is the fragile one. Login, OriUid, Orilogin and masterUid are all long, ClientType and OriClientType share a type, and CopyDollars and FixLotSize are both double. The compiler cannot tell the members of any of these groups apart, and the request decides whose trades are followed and with how much money, so a slip here is expensive and silent.

Suppose a caller means OriUid 2002 and Orilogin 3003 but writes them the other way round. The constructor stores mOriUid as 3003 and mOrilogin as 2002, buildRequest copies both across, and the request carries the wrong person and the wrong account with no complaint on this side. The same happens with 500.0 dollars and a lot size of 0.1: reversed, they become 0.1 dollars and 500 lots.

The finished-message constructor avoids the positional problem, because the generated builder names each value. It has its own gap, though: buildRequest is the only step here that attaches the terminal info, and a finished message bypasses it. A caller who wants named values therefore has to fetch the terminal info as well, or send a request without it. What is missing is a middle form, named values with the terminal info still supplied by the task.

The type for that already exists. CopyPersonInfo.Builder has a named setter for every value and is what buildRequest uses internally. I add a constructor that takes this builder, in the same parameter order as the finished-message one. With it the caller writes setOriUid(2002) and setOrilogin(3003) in any order, and the built message has oriUid 2002 and orilogin 3003.

I considered writing a separate builder class nested in the task, with one method per value. It would repeat eleven setters that the message already generates and would need extending whenever the message gains a field. A small holder class for the values has the same drawback. Accepting the generated builder costs one constructor and keeps up with the message by itself.

Once the task can hold a builder, the eleven members have no purpose. Each value is currently written three times: as a member, as an assignment in the constructor and as a setter call in buildRequest. I replace the members with a single mRequestBuilder, and the long constructor fills it directly. Both unfinished forms then meet in the same buildRequest, which only has the terminal info left to set before calling build.

The long constructor keeps its signature, since two other places in the program create this task and I have no reason to disturb them. For the same arguments it calls the same eleven setters with the same values, so the message built at start matches today's. The member comments that explain each value move to its parameter documentation, because that is where someone choosing the argument order needs them.

One difference is a matter of timing. Today a null session, account type or copy mode is stored quietly and reaches the generated setter only in onPreExecute. Generated setters probably reject null, so such a call would now fail inside the constructor instead. It could not have produced a request before either, and the earlier failure points closer to the line that passed the null, so I accept it and state it openly.

The terminal info must stay where it is. It is read from mContext when the task starts, not when it is created, and buildRequest remains the place that does this. If a caller has already put terminal info on its builder, the task replaces it. I prefer that to a conditional, because both unfinished forms then follow one rule, and the constructor comment says so.

Ownership of the builder needs care because it is mutable. If I kept the caller's instance, a later setCopyDollars on it would leak into a task not yet started, and the task would write terminal info into an object the caller still uses. I clone it in the constructor. The values are then fixed at creation, just as they are for the long constructor, where the arguments are captured straight away.

For example, a builder with copyDollars 500.0 is handed to the task, and the caller then sets 800.0 on it to prepare a second task. The first sends 500.0 and the second sends 800.0. Completeness is still checked by build in onPreExecute, so a builder lacking a required field fails when the task starts. The new overload does make a bare null literal in the last position ambiguous to the compiler, but a null request has nothing to build from today, so I do not expect any caller to write that.

A ready-made message must keep going out untouched. I do not add terminal info to it, since that would alter what existing callers send and they may have set it deliberately. The null check in onPreExecute still protects it. Several comments need to follow: the header, the note on mCopyPersonInfo, and the remark at the null check, which speaks of a second constructor and would point at the wrong one once there are three.

Tests should pin down the built message, not the network call. One case passes eleven distinct values through the long constructor and checks each field after onPreExecute. Another sets the same values on a builder and expects an equal message, including the terminal info. A third changes the caller's builder after construction and checks that the task's request keeps the earlier values and the caller's builder gains no terminal info. A last one confirms that a finished message is the very instance handed on for sending.

@@ -1,7 +1,8 @@
 /*
  * Sends a copy-trading request to the server in the background and hands the server's ErrInfo
- * reply to the task listener. The request is either passed in ready-made or built from the
- * separate field values held by the longer constructor. onPreExecute fills in the request only
+ * reply to the task listener. The request is passed in ready-made, as a builder the caller has
+ * filled in by field name, or as separate constructor values that go into such a builder.
+ * onPreExecute adds the terminal info to the builder and builds the request from it, but only
  * when none was given, doInBackground sends it under the caller's function name, and onPostExecute
  * forwards the reply, null included, without checking its error number.
  */
@@ -25,22 +26,17 @@
 
 
 	/**
-	 * Request message to send. The second constructor sets it directly; otherwise it stays null
-	 * until onPreExecute builds it from the fields below.
+	 * Request message to send. A ready-made request is stored here directly; otherwise it stays
+	 * null until onPreExecute builds it from mRequestBuilder.
 	 */
 	private CopyPersonInfo              mCopyPersonInfo;
 
-	private LoginSession   mLoginSession;		// 			Session信息
-	private long           mLogin	;		//            MT4或PPG账户 Login
-	private ClientType     mClientType	;		//     		  SIM或LIVE
-	private long           mOriUid	;		//            被跟投人Uid
-	private long           mOrilogin;		//            原被跟投人MT4或PPG账户ID
-	private ClientType     mOriClientType;		//          被跟投人账户类型 SIM或LIVE
-	private CopyMode       mCopyMode;		//            跟投方式
-	private double         mCopyDollars;		//            跟投金额
-	private double         mFixLotSize;		//            固定手数
-	private boolean        mOperateOnSsb;	//            操作方式
-	private long           mMasterUid;	//            喊单者Uid
+	/**
+	 * Request values that still lack the terminal info. Null when a ready-made request was given.
+	 * The task owns this builder, so nothing outside can change it before the task starts.
+	 */
+	private CopyPersonInfo.Builder      mRequestBuilder;
+
 	private ErrInfo 	   mErrInfo = null;
 
 
@@ -52,32 +48,59 @@
 
 
 	/**
-	 * Stores every field the request needs but builds nothing, so the terminal info read from
-	 * mContext is taken only when the task starts.
+	 * Puts the given values into mRequestBuilder but builds nothing, so the terminal info read
+	 * from mContext is taken only when the task starts. Several neighbouring parameters share a
+	 * type; the constructor taking a CopyPersonInfo.Builder lets them be set by name instead.
+	 *
+	 * @param LoginSession  Session信息
+	 * @param Login         MT4或PPG账户 Login
+	 * @param ClientType    SIM或LIVE
+	 * @param OriUid        被跟投人Uid
+	 * @param Orilogin      原被跟投人MT4或PPG账户ID
+	 * @param OriClientType 被跟投人账户类型 SIM或LIVE
+	 * @param CopyMode      跟投方式
+	 * @param CopyDollars   跟投金额
+	 * @param FixLotSize    固定手数
+	 * @param operateOnSsb  操作方式
+	 * @param masterUid     喊单者Uid
 	 */
 	public CopyPersonInfoTask(BaseAsyncTask father, boolean IsShowDialog,
                               Context context, LoginSession LoginSession,
                               long Login,ClientType ClientType,long OriUid,long Orilogin,ClientType OriClientType,CopyMode CopyMode,
                               double CopyDollars, double FixLotSize, boolean operateOnSsb, long masterUid, String funName) {
 		super(father, IsShowDialog, context);
-		mLoginSession = LoginSession;
-		 mLogin	 = Login;
-		 mClientType	 = ClientType;
-		 mOriUid	 = OriUid;
-		 mOrilogin = Orilogin  ;
-		 mOriClientType = OriClientType;
-		 mCopyMode = CopyMode;
-		 mCopyDollars = CopyDollars;
-		 mFixLotSize = FixLotSize;
-		 mOperateOnSsb = operateOnSsb;
-		 mMasterUid = masterUid;
+		mRequestBuilder = CopyPersonInfo
+				.newBuilder()
+				.setLoginSession(LoginSession)
+				.setLogin(Login)
+				.setClientType(ClientType)
+				.setOriUid(OriUid)
+				.setOrilogin(Orilogin)
+				.setOriClientType(OriClientType)
+				.setCopyMode(CopyMode)
+				.setCopyDollars(CopyDollars)
+				.setFixLotSize(FixLotSize)
+				.setOperateOnSsb(operateOnSsb)
+				.setMasterUid(masterUid);
 		mFunName = funName;
 
 	}
 
 	/**
-	 * Takes a finished request, so onPreExecute skips buildRequest and the per-field members stay
-	 * at their defaults.
+	 * Takes the request as a builder on which the caller has set each value by its field name.
+	 * The terminal info is left to the task, which sets it at start over any value given here.
+	 * The builder is copied, so the caller can go on changing or reusing its own.
+	 */
+	public CopyPersonInfoTask(BaseAsyncTask father, boolean IsShowDialog,
+							  Context context, String funName, CopyPersonInfo.Builder requestBuilder) {
+		super(father, IsShowDialog, context);
+		mFunName = funName;
+		mRequestBuilder = requestBuilder.clone();
+	}
+
+	/**
+	 * Takes a finished request, which is sent as it stands: onPreExecute skips buildRequest, so
+	 * no terminal info is added to it.
 	 */
 	public CopyPersonInfoTask(BaseAsyncTask father, boolean IsShowDialog,
 							  Context context, String funName, CopyPersonInfo copyPersonInfo) {
@@ -110,7 +133,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// The null check is what keeps a request passed to the second constructor from being
+		// The null check is what keeps a request that was passed in ready-made from being
 		// overwritten.
 		if(mCopyPersonInfo == null) {
 			mCopyPersonInfo = buildRequest();
@@ -123,23 +146,10 @@
 	}
 
 	private CopyPersonInfo buildRequest() {
-		// Copies all stored fields into the message and adds the device terminal info.
-		CopyPersonInfo request = CopyPersonInfo
-				.newBuilder()
-				  .setLoginSession(mLoginSession)
-				  .setLogin(mLogin)
-				  .setClientType(mClientType)
-				  .setOriUid(mOriUid)
-				  .setOrilogin(mOrilogin)
-				  .setOriClientType(mOriClientType)
-				  .setCopyMode(mCopyMode)
-				  .setCopyDollars(mCopyDollars)
-				  .setFixLotSize(mFixLotSize)
-				  .setOperateOnSsb(mOperateOnSsb)
-				  .setMasterUid(mMasterUid)
-				  .setTerminalInfo(TerminalInfoUtils.getTerminalInfo(mContext))
+		// The other values are already in the builder; only the device terminal info is added here.
+		return mRequestBuilder
+				.setTerminalInfo(TerminalInfoUtils.getTerminalInfo(mContext))
 				.build();
-		return request;
 	}
 
 
